The surface swap for the video output provider breaks when it is handed the texture it is already using. It wraps that texture in a second Surface, points every view at it, and then releases the texture as if it were the old one. The views end up on a dead surface. A repeated texture should leave the current output untouched. Old objects should also be released in a safe order.

Case 21 reads the provider's current surfaceTexture and surface into locals. It builds a new Surface around the incoming texture, stores both on the provider and switches every listener's view to the new Surface. Then it releases the two old objects. That order is right when the texture really is new. But nothing checks whether the incoming texture is the same instance already held. When it is, surfaceTexture and surfaceTexture2 are the same object. After the swap, surfaceTexture.release() tears down the texture the provider has just re-stored, and the fresh Surface and every view now depend on it. The old surface2 is released too, although it was perfectly usable.

For example, suppose the provider holds texture T with Surface S1 and receives T again. Today it creates S2 over T, sets every view to S2, releases T and then S1. The provider is left holding a released texture. With the change, the run sees that the incoming texture is the one already held and stops. T and S1 stay in place, no extra Surface is created, and the views keep S1. If the provider holds T and receives a different texture U, both versions behave the same: a Surface over U is created and installed, and the old pair is released.

I prefer an early exit over merely skipping the texture release. If the texture release were skipped, the code would still create a redundant Surface, release a valid one and re-point every view for no reason. A repeat delivery has nothing to change, so doing nothing is the honest outcome. The check requires the current texture to be non-null. This keeps the first-swap behaviour, and also keeps the current failure for a null incoming texture when none is held: new Surface with null still throws as it does today instead of silently succeeding.

The second problem is in the release block. It frees the old texture before the old Surface that was created over it. A Surface is the producer side of its texture, so freeing the consumer first briefly leaves a live Surface attached to a released texture. The comment on case 27 states the intended order for the same pair: the surface is released first, then its texture. I swap the two null-guarded releases to match. On the first swap both locals are still null and nothing is released, so that part of the comment stays true, and I fold it into the new explanation.

A test should deliver the same SurfaceTexture twice through a type 21 task. It should check that the provider still holds the first Surface, that the listeners were not called a second time and that nothing was released. A second test should deliver two different textures and check that both old objects are released, surface before texture.

@@ -391,6 +391,13 @@
                 SurfaceTexture surfaceTexture = videoOutputProvider.surfaceTexture;
                 Surface surface2 = videoOutputProvider.surface;
                 SurfaceTexture surfaceTexture2 = (SurfaceTexture) this.second;
+                // The same texture can be delivered again. Swapping it in would wrap it in a
+                // second Surface and then release it as the "old" texture while it is still the
+                // current one, leaving every view on a Surface whose texture is gone. A repeat
+                // delivery therefore keeps the current texture, Surface and views as they are.
+                if (surfaceTexture != null && surfaceTexture2 == surfaceTexture) {
+                    break;
+                }
                 Surface surface3 = new Surface(surfaceTexture2);
                 // The new texture and its new Surface are stored first, and every listener's view
                 // is switched to that Surface. Only then are the old objects released, so no view
@@ -402,12 +409,14 @@
                 while (it.hasNext()) {
                     ((VideoSurfaceListener) it.next()).view.setVideoSurface(surface3);
                 }
-                // On the first swap both old values are null and nothing is released.
+                // The old Surface is released before the old texture it draws into, the same
+                // order case 27 uses, so no live Surface is left on a released texture. On the
+                // first swap both old values are null and nothing is released.
+                if (surface2 != null) {
+                    surface2.release();
+                }
                 if (surfaceTexture != null) {
                     surfaceTexture.release();
-                }
-                if (surface2 != null) {
-                    surface2.release();
                 }
                 break;
             case 22:
